A download task has a private paused flag, but nothing can set it or read it. Code that wants to pause and later resume a download therefore has to track that state somewhere else. The task also cannot say how long it has actually been downloading as opposed to sitting paused. A paused task keeps reporting its last current speed as though bytes were still arriving.

Tasks should be able to be paused and resumed, and should report whether they are paused. They should also report how much time they have spent paused and how much time they have been active since creation. While paused, they should report no current speed.

The class already carries a paused field next to enabled, checkExist and autoRename, and it defaults to false. No accessor or setter touches it, and DownloadTask is final and extends this class. So as far as these lines go, a task can never become paused and nobody can ask whether it is. The state was clearly meant to exist, but it has no way in or out. Anything that pauses a download today has to keep its own record beside the task, and that record can drift from the task.

A bare setter for the flag would be the smallest fix, but it would leave the more useful questions unanswered. The task records createTime and, separately, speed and avgSpeed. A natural next question is how long this download has really been running, and that answer has to exclude time spent paused. A boolean cannot supply it after the fact. The task has to remember when the current pause began and how much paused time has built up from earlier pauses. So I keep the flag private and change it only through a pause method and a resume method. Those two methods update the start time and the running total together with the flag, so the three values cannot disagree.

Both methods take the current time as an argument instead of reading the clock themselves. That keeps them deterministic and testable. It also matches how createTime is handled: it is a plain long that callers supply, probably from System.currentTimeMillis, and I state in the doc comments that the same clock should be used. Each method returns a boolean that says whether the state actually changed. Pausing an already paused task returns false and, importantly, does not move the start of the pause. Otherwise a repeated pause request would silently throw away part of the paused interval. Resuming a task that is not paused also returns false and changes nothing.

On resume, the length of the finished pause is added to pausedDuration, and only when now is later than pauseStartTime. If the wall clock has stepped backwards, the difference would be negative. I would rather lose that interval than reduce the total, because a paused total that shrinks would make the active time jump forward. After resume, pauseStartTime goes back to 0, so its documented meaning holds: it is 0 whenever the task is not paused.

Reading the paused total needs care while a pause is still in progress. The stored pausedDuration holds only completed pauses, so getPausedDuration(now) adds the open interval when paused is true and now is past pauseStartTime. getActiveTime(now) then subtracts that full paused figure from the time since createTime. It returns 0 when createTime is 0 or less, since the field defaults to 0 and that means no create time has been recorded. It also clamps the result at 0, so a clock oddity never produces a negative duration.

Here is a worked example with createTime 1000. Under the current lines the task has no way to express a pause at all. Under the new lines, pause(5000) followed by a query at 7000 gives a paused duration of 2000 and an active time of 7000 − 1000 − 2000 = 4000. Then resume(8000) stores 3000 as pausedDuration. At now 10000 the paused duration is still 3000 and the active time is 10000 − 1000 − 3000 = 6000. A second pause(9000) followed by a query at 10000 would report 4000 paused and 5000 active.

The speed fields need a decision. speed is documented as the current download speed, and avgSpeed as the average. When a task is paused, nothing is being downloaded, so the current speed is honestly zero. The last value that setSpeed stored, however, would keep being returned until something overwrote it. I make getSpeed return 0 while paused but leave the stored value alone, so it reappears after resume until the next setSpeed call. For example, after setSpeed(512f) and pause, getSpeed gives 0.0; after resume it gives 512.0 again. setSpeed still stores whatever it is given, even while paused. I leave avgSpeed untouched, because an average over the life of the task is still meaningful during a pause.

Could this change anything that callers see today? paused can only become true through the new pause method. Every existing task therefore stays unpaused, and getSpeed keeps returning exactly the stored speed, as it does now. DownloadTask extends this class, and the new methods are final like every other accessor here, so the subclass still compiles unchanged. No existing method changes its signature or its result for unpaused tasks.

I considered tying pause to the status field, for instance by setting a paused status code inside pause. The status values are defined elsewhere and are probably stored and compared by the download service and the DAO. Choosing a code here would invent protocol, and it would change what setStatus callers see. Pause stays a separate piece of state, and whoever drives the download can update status however it already does.

I also considered making clearAutoRename honour its argument while I am in this area of flags. That would be a behaviour change that has nothing to do with pausing, so it stays as it is, and so does its comment.

Persistence is the obvious follow-up. DownloadDao probably writes tasks to a database and reads them back. These new fields start at their defaults on a reloaded task, so a task paused before a restart would come back unpaused, with no paused time recorded. That is acceptable for now because it matches today's behaviour. Storing the fields would mean a schema change, and that belongs in the DAO, not in this class.

The class comment lists what a task holds, so it gains a mention of pause state. The paused field gets a doc comment explaining that only pause and resume may change it. The two new fields also get comments that state their units and what they mean at rest.

A test should pin down several behaviours. Repeated pause calls keep the first start time. Resume without pause returns false and leaves the totals alone. The total includes an open pause as well as those that have already ended, and it never decreases when now runs earlier than the pause start. getActiveTime returns 0 for a task with no createTime and never goes below zero. getSpeed reports 0 only while paused and returns the stored value afterwards. The worked numbers above make a compact fixture for all of these.

@@ -1,6 +1,6 @@
 /*
  * Holds the state of one download task: identity, URL and file location, sizes, speeds, status and
- * type codes, patch and MD5 data, package and watch-face names, and flags. Subclasses such as
+ * type codes, patch and MD5 data, package and watch-face names, pause state, and flags. Subclasses such as
  * DownloadTask read the protected fields directly, while the private ones go through the final
  * accessors here.
  */
@@ -53,7 +53,21 @@
     protected boolean enabled = true;
     private boolean checkExist = true;
     private boolean autoRename = true;
+    /**
+     * Whether the task is currently paused. Only pause(long) and resume(long) change it, so the
+     * pause start time and the accumulated paused time always agree with it.
+     */
     private boolean paused;
+    /**
+     * When the current pause began, in the same clock as createTime; 0 while the task is not
+     * paused.
+     */
+    private long pauseStartTime;
+    /**
+     * Sum of the lengths of all finished pauses, in milliseconds. The pause in progress, if any,
+     * is not included here until resume(long) is called.
+     */
+    private long pausedDuration;
 
     public final void setProcessName(String processName) {
         this.processName = processName;
@@ -91,6 +105,31 @@
         return createTime;
     }
 
+    /**
+     * Returns the total time the task has spent paused as of now, in milliseconds, including the
+     * pause in progress if there is one. A now earlier than the start of that pause adds nothing.
+     */
+    public final long getPausedDuration(long now) {
+        long total = pausedDuration;
+        if (paused && now > pauseStartTime) {
+            total += now - pauseStartTime;
+        }
+        return total;
+    }
+
+    /**
+     * Returns how long the task has existed without being paused, in milliseconds, as of now.
+     * Returns 0 when no create time is set, and never returns a negative value, even if now is
+     * earlier than createTime.
+     */
+    public final long getActiveTime(long now) {
+        if (createTime <= 0) {
+            return 0;
+        }
+        long active = now - createTime - getPausedDuration(now);
+        return active > 0 ? active : 0;
+    }
+
     public final boolean isPatch() {
         return patch;
     }
@@ -105,6 +144,39 @@
 
     public final void setMd5(String md5) {
         this.md5 = md5;
+    }
+
+    public final boolean isPaused() {
+        return paused;
+    }
+
+    /**
+     * Marks the task as paused from now on. Returns false and changes nothing if it is already
+     * paused, so the start of the current pause is kept.
+     */
+    public final boolean pause(long now) {
+        if (paused) {
+            return false;
+        }
+        this.paused = true;
+        this.pauseStartTime = now;
+        return true;
+    }
+
+    /**
+     * Ends the current pause at now and adds its length to the paused total. Returns false and
+     * changes nothing if the task is not paused. A now earlier than the pause start adds nothing.
+     */
+    public final boolean resume(long now) {
+        if (!paused) {
+            return false;
+        }
+        if (now > pauseStartTime) {
+            this.pausedDuration += now - pauseStartTime;
+        }
+        this.paused = false;
+        this.pauseStartTime = 0;
+        return true;
     }
 
     public final boolean isCheckExist() {
@@ -153,9 +225,18 @@
         this.appWatchFaceName = appWatchFaceName;
     }
 
+    /**
+     * Returns 0 while the task is paused, since nothing is being downloaded; otherwise the last
+     * speed given to setSpeed(float).
+     */
     public final float getSpeed() {
-        return speed;
-    }
+        return paused ? 0 : speed;
+    }
+
+    /**
+     * Stored as given even while paused; the value is reported again by getSpeed() once the task
+     * is resumed.
+     */
 
     public final void setSpeed(float speed) {
         this.speed = speed;
